The server sends a currency symbol with each record, but the mapped Record never receives it, so there is no ready way to show an amount in its currency. Let a RecordDto give its amount as text for a chosen locale, with the symbol, the currency's usual decimals and a leading minus. Without a symbol use the code, and without either the bare number. The mapping to Record must stay unchanged.

When toRecord builds an AppCurrency, it passes only currencyCode, createdAt and updatedAt. The DTO's currencySymbol is not among those arguments, so code that receives the Record has the code at best. When currencyCode is null, it has no currency at all. Any screen that wants "$" next to an amount must go back to the DTO and join the pieces itself, and each place would then have to decide about decimals, signs and missing symbols.

The obvious alternative is to hand the symbol to AppCurrency. That depends on what its constructor accepts, which still has to be checked, and it would change what toRecord returns. The DTO already holds the amount, the symbol and the code together, so I put the text there in amountWithCurrency and leave the mapping alone. The locale is a required argument, because digit grouping and the decimal separator depend on the reader and not on the record. I considered NumberFormat's currency instance, but it picks its own symbol and may write negatives in a style that varies by platform. I therefore format the absolute value as a plain number and put the sign and the unit in front. The cost is that the unit always comes first, even in locales that usually write it last.

Take an amount of -1234.5 with symbol "$" and code "USD". Today toRecord yields an AppCurrency for "USD" and the raw Double, and the "$" goes no further. With Locale.US, amountWithCurrency returns "-$1,234.50", while toRecord gives the same Record as before. For an amount of 500.0 with a null symbol and code "JPY", the text is "JPY 500", because the yen has no minor unit.

The symbol and the code may each be null or blank, so the first non-blank one wins, and if there is none the number stands alone. A unit that ends in a letter gets a space after it, which gives "kr 12.50" but "R$12.50". Currency.getInstance throws IllegalArgumentException for a code it does not know, and a bad code should not stop an amount from being shown, so that case falls back to two decimals. The same fallback covers a null code and pseudo-currencies such as "XXX", whose defaultFractionDigits is -1. A tiny negative amount such as -0.001 in dollars comes out as "-$0.00", which I accept because the sign is still correct.

The constructor and its JSON names do not change, so RecordApi responses and the DTOs that RecordEntity builds through toRecordDto keep working, and both gain the new text. A short comment beside appCurrency tells the next reader where the symbol is used. Tests should pin down the two examples above, a record with neither symbol nor code, a blank symbol beside a valid code, an unknown code and a three-decimal currency such as "KWD". They should also use a locale with a decimal comma, to prove that the argument is respected.

@@ -12,6 +12,10 @@
 import app.currency.AppCurrency
 import com.squareup.moshi.Json as j_2
 import app.ui.getFieldTypeForIndex
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * is_match, is_open_balance and is_watched arrive as Int flags, and any nonzero value counts as
@@ -65,6 +69,36 @@
     val uuid: String
 ) {
     /**
+     * The amount as text for the given locale, led by currency_symbol, or by currency_code when
+     * the symbol is missing or blank. With neither, only the number is returned. A unit that ends
+     * in a letter is set apart by a space, and a minus sign always comes first.
+     */
+    fun amountWithCurrency(locale: Locale): String {
+        val digits = currencyFractionDigits()
+        val number = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(abs(amount))
+        val unit = listOf(currencySymbol, currencyCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+        val gap = if (unit.lastOrNull()?.isLetter() == true) " " else ""
+        val sign = if (amount < 0.0) "-" else ""
+        return sign + unit + gap + number
+    }
+
+    /** Falls back to 2 when currency_code is missing, unknown or has no minor unit defined. */
+    private fun currencyFractionDigits(): Int {
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return digits?.takeIf { it >= 0 } ?: 2
+    }
+
+    /**
      * A flag of 2 or -1 also gives true, because each flag is compared against zero. appCurrency
      * is built only when currency_code is present, and it reuses the record's own createdAt and
      * updatedAt. A Tag is always built, with empty strings for a missing uuid or name and an
@@ -90,6 +124,7 @@
             note =  note,
             dueDate = dueDate,
             isMatch = isMatch != 0,
+            // currency_symbol is not carried over; amountWithCurrency uses it
             appCurrency = if (currencyCode != null ) AppCurrency(
                 currencyCode = currencyCode,
                 createdAt = createdAt,
